When the channel list runs out of articles, nothing tells the reader. The last short page ends the load-more spinner the same way a full page does. Every later pull-up then quietly ends the spinner again without loading anything, so it looks as if loading is broken or still pending. The list should show the footer's "no more data" state as soon as a short or empty page arrives, including a short first page. A pull-down refresh should reopen loading for the new list. A failed request should still leave loading open so it can be retried.

Today refreshListV3 ends both indicators up front: finishRefresh always, and finishLoadMore when pageIndex is above 1. It then parses the list. Whether more pages exist is only judged later, in onLoadMore, which compares rowsLoaded with pageSize * pageIndex. When the total is short, it calls finishLoadMore and returns without a request. The footer is never told that the list has ended. It goes back to its normal pull-up state after the last page, and each further pull-up briefly shows loading and then stops.

SmartRefreshLayout, which the activity already uses for mSwipe, has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData ends a running load-more and switches the footer to its end text. setNoMoreData sets or clears that state directly. So the information the activity already has can be shown to the user. The question is where the decision is made.

I could make the change only in onLoadMore, by swapping its finishLoadMore for finishLoadMoreWithNoMoreData. But then the end only shows after one wasted pull-up, even for a short first page. The reply is where the page size is first known, so refreshListV3 is the right place. I keep the early finishRefresh. The early load-more finish gives way to a small helper, called on every exit that follows. It takes whether the page was the last one. For pageIndex above 1 it calls finishLoadMoreWithNoMoreData or finishLoadMore. For page 1 the running gesture is a refresh, not a load-more, so it only sets setNoMoreData(true) when the page is short. Calling finishLoadMore first and then setting the flag would mix two separate finish calls on one running load-more. Making a single finish call keeps the footer's transitions simple.

The null-or-no-list branch calls the helper with true, since nothing came back for that page. After parsing, the helper gets true when articleModelList is null or has fewer than pageSize rows, and false otherwise. I use the raw server count, not the filtered list. That matches how rowsLoaded counts hidden rows, so dropping hidden articles cannot make a full page look like the last one.

Refresh has to undo the state. initData now calls setNoMoreData(false) before sending the request for page 1, so a pull-down after reaching the end allows load-more again if the new first page is full. stopRefresh stays as it is. It still calls plain finishLoadMore and rolls pageIndex back, so a failed page never marks the list as ended and can be retried. The check in onLoadMore stays as a fallback, but it now calls finishLoadMoreWithNoMoreData too. If it is ever reached, it leaves the footer in the end state instead of the normal one. I update its comment and the comment above the indicator handling in refreshListV3, since the old one says both indicators end before parsing.

Two examples with pageSize 10. First, page 1 returns 10 rows and page 2 returns 7. Today page 2's reply ends load-more normally and rowsLoaded becomes 17. The next pull-up checks 17 < 20, ends the spinner and sends nothing, and the footer never says the list is over. With the change, page 2's reply calls finishLoadMoreWithNoMoreData and the footer shows its end state at once. Second, page 1 returns 4 rows. Today load-more stays open until a pull-up finds 4 < 10. With the change, setNoMoreData(true) is set on that reply, and a pull-down clears it again through initData.

Some edge cases. A null reply on page 1 still shows lv_no_content and the toast, and the footer now also shows the end state, which agrees with the empty screen. A null reply on a later page ends load-more in the end state instead of plainly. pageIndex handling is unchanged there. Hiding an article does not touch the flag or rowsLoaded.

A test should pin down a few things. A full later page calls plain finishLoadMore. A short or empty later page calls finishLoadMoreWithNoMoreData. A short first page sets the flag without a load-more finish. initData clears the flag before requesting. stopRefresh never sets it.

@@ -131,9 +131,11 @@
 
                 // A short page means there are no more. With pageSize 10 and pageIndex 2, fewer
                 // than 20 rows from the server stops loading; rows dropped as hidden still count.
+                // refreshListV3 normally shows the no-more-data footer already; this is a fallback.
                 if (rowsLoaded < pageSize * pageIndex) {
-                    // Ends the load-more indicator without sending a request.
-                    mSwipe.finishLoadMore();
+                    // Ends the load-more indicator in its no-more-data state without sending a
+                    // request.
+                    mSwipe.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // The page number is raised before the request. stopRefresh takes it back if the
@@ -182,6 +184,9 @@
         // Resetting to 1 makes refreshListV3 replace data and restart rowsLoaded, and makes
         // stopRefresh skip the load-more rollback.
         pageIndex = 1;
+        // A new first page may be followed by more, so a no-more-data footer left by the previous
+        // list is cleared.
+        mSwipe.setNoMoreData(false);
         mPresenter.getTypeArticleListV3(mTypeId + "", pageIndex, pageSize, "2", "1,2,3,4,5,6");
 
     }
@@ -256,6 +261,23 @@
         Log.i("LiveOne", "initDetail: " + gson.toJson(object));
     }
 
+    /**
+     * Ends the load-more indicator for the reply that just arrived. When the page was the last
+     * one the footer switches to its no-more-data state. Page 1 came from a refresh, so there only
+     * the flag is set.
+     */
+    private void endLoadMore(boolean noMoreData) {
+        if (pageIndex > 1) {
+            if (noMoreData) {
+                mSwipe.finishLoadMoreWithNoMoreData();
+            } else {
+                mSwipe.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            mSwipe.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void stopRefresh() {
         // The pull-down indicator is ended whichever request failed.
@@ -280,15 +302,16 @@
 
         Log.d("refreshListV3", "refreshListV3: " + gson.toJson(object));
 
-        // Both indicators end before parsing, so an empty or failed reply cannot leave a spinner
-        // running.
+        // The pull-down indicator ends before parsing, so an empty or failed reply cannot leave a
+        // spinner running. Each exit below ends the load-more indicator through endLoadMore.
         mSwipe.finishRefresh();
-        if (pageIndex > 1) mSwipe.finishLoadMore();
         List<ListV3Item.ArticleListBean> list = new ArrayList<>();
         // A null reply, or one with no list, shows the empty state and clears the adapter on page
         // 1. On every page it shows a short toast. list is still empty at this point, so only the
         // page test decides.
         if (null == object || object.get("list") == null) {
+            // Nothing came back for this page, so there is nothing further to load.
+            endLoadMore(true);
             if (pageIndex == 1 && list.size() == 0) {
                 lv_no_content.setVisibility(View.VISIBLE);
                 commonStyleAdapter.setData(new ArrayList<>());
@@ -298,6 +321,9 @@
         }
         List<ListV3Item.ArticleListBean> articleModelList = gson.fromJson(object.get("list"), new TypeToken<List<ListV3Item.ArticleListBean>>() {
         }.getType());
+        // A page shorter than pageSize is the last one. For example, 7 rows on page 2 show the
+        // no-more-data footer, while 10 rows keep load-more open.
+        endLoadMore(null == articleModelList || articleModelList.size() < pageSize);
 
         if (null != articleModelList && articleModelList.size() > 0) {
             // Counts raw server rows, before hidden ones are dropped, and restarts on page 1. For
